The row binding for price-change reminders is one long getView in which every rule (review marker, certification badge, warranty versus seller label, model and title, mileage and year, price, plate domain, publish time, thumbnail) is inlined. It looks the current entry up from the list again at almost every line. Each badge rule is therefore hard to find, read or adjust on its own, and a new rule is easy to wire to the wrong lookup. Please restructure the row binding so each display rule stands on its own and the entry is read once per row. What rows show must stay exactly the same.

Today getView does three jobs in one body. It inflates price_change_item and wires up the holder with a long run of findViewById casts. It stores the holder under tag_first and the current entry under tag_second. Then it applies every display rule in sequence. Each of those rules calls mCarSourceList.get(position) afresh, often two or three times in one condition. The else-if that checks for dealer, cpo or odealer fetches the entry three times just to read getSource_type three times.

Nothing is broken in the output, but the method has become the kind a maintainer dreads touching. The badge rules are the real logic of this adapter: review status, the certification icon chosen by category, the rule that the warranty icon and the seller label are never visible together, and the fallback from the detailed model name to the title. They are interleaved with view lookups and repeated list access, so a reader has to hold the whole body in mind to change one badge. A new rule copied from a neighbour could also pick up the wrong lookup, because the code never names the entry it is binding.

My plan keeps getView as the only entry point and reduces it to its skeleton. It inflates the row or reuses the tagged holder, reads the entry once into a local, tags the row with that same object, and hands the holder and entry to a short series of binders. The binders are, in order, review, certification, seller badge, car info and thumbnail. They run in the same order the inline code runs today, so the final state of every view is reached by the same sequence of calls.

The holder wiring moves into its own private factory, which returns a fully populated CarSourceViewHolder. That keeps the inflate branch of getView at the inflate call, the factory call and the tag_first store. The keyed-tag comment stays next to the store it explains. The factory creates the holder from an instance method, so the inner, non-static CarSourceViewHolder class can stay exactly as it is. It is public and other code may name it, so I leave its shape and modifiers alone.

Each binder takes the holder and the entry as parameters and touches nothing else, apart from the context field for colours and Glide. I considered making the binders methods on the holder itself, but the holder is a plain public field bag and other code may rely on it staying that way. Private adapter methods keep the change internal. I also considered moving to a RecyclerView adapter or a static holder, but that would change what the fragment constructs and calls, and the request is to keep behaviour identical.

The existing explanatory comments move with the rules they describe. The review comment sits above bindReview, the certification comment above bindCertification, the warranty comment above bindSellerBadge, and the mileage, title, time and thumbnail comments stay inside the binders that carry those lines. None of them becomes false. They still describe the same conditions, now read from the one entry instead of repeated lookups.

In the certification binder I read getDealer_category into a local once. In the seller binder I read getSource_type into a local once. The three-way string comparison against dealer, cpo and odealer then reads cleanly. These are plain bean getters, so reading them once and comparing the result gives the same answers as reading them per comparison. The equals calls keep the constant on the left, so a null category or source type still falls through to the trans drawable or the hidden label as it does now.

The title rule keeps its exact semantics. Only an exactly empty getModel_detail_slug_zh falls back to getTitle. A null detailed name still fails the "".equals check and is passed to setText as today. I read the detailed name once into a local and use it for both the check and the non-empty branch.

One behaviour I deliberately keep is the unguarded getQs_tags().contains("质保"). An entry without tags still fails there as it does now. Guarding it would change what the adapter does, and that belongs in a separate decision about what such rows should show.

To check that the output is identical, take an entry with status "review", is_certify true, dealer category "4s", tags containing 质保, mile 3.5 and year 2015. Today the review marker becomes VISIBLE, the certification image gets renzheng_4s and becomes VISIBLE, the warranty icon is VISIBLE and the seller label GONE, and the mileage line reads "3.5万公里/2015年". After the restructuring, bindReview sees "review" and shows the marker. bindCertification sees true and "4s" and sets renzheng_4s before showing it. bindSellerBadge finds 质保 and shows the warranty icon while hiding the label. bindCarInfo concatenates the same "3.5万公里/2015年". The row ends up in the same state.

A second case covers the label-hiding branch. Take an entry with a status other than "review", is_certify false, no 质保 tag and a source type that is none of personal, dealer, cpo or odealer. Today the marker is GONE and the certification image GONE. The seller label is first made VISIBLE and then made GONE by the final else, with its text and background left from whatever row last used the view. The restructured binder performs the same visible-then-gone sequence and leaves the stale text untouched, exactly as before.

getCount, getItem, getItemId and setData are untouched. The fragment keeps constructing the adapter with its activity, calling setData with its list and pulling entries back through getItem(position) with a cast. The object stored under tag_second is now the local read once per call. Because it is the same list element the old code fetched, anything reading the tag gets the same reference as before.

A test should bind one recycled row view to two different entries in turn. It should first use a certified dealer entry without warranty and with source type personal, then an uncertified entry with warranty. After each bind it should assert the visibility of review, renzhengImageView, zhibaoTextView and shangTextView, the label text 个 for the first bind, and that tag_second holds the entry just bound. That pins down both the rule logic and the recycling behaviour the tag comment promises. A second assertion on tvCarTitle should cover the empty versus non-empty detailed model name.

@@ -64,22 +64,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.price_change_item,
                     null);
-            carSourceViewHolder = new CarSourceViewHolder();
-            carSourceViewHolder.brandname = (TextView) convertView
-                    .findViewById(R.id.brand_name);
-
-            carSourceViewHolder.review = (TextView) convertView.findViewById(R.id.review);
-            carSourceViewHolder.imgThumbnail = (ImageView) convertView
-                    .findViewById(R.id.pic);
-            carSourceViewHolder.renzhengImageView=(ImageView) convertView
-                    .findViewById(R.id.renzheng);
-            carSourceViewHolder.tvCarTitle = (TextView) convertView.findViewById(R.id.carName);
-            carSourceViewHolder.tvCarPrice = (TextView) convertView.findViewById(R.id.price);
-            carSourceViewHolder.tvDomain = (TextView) convertView.findViewById(R.id.domain);
-            carSourceViewHolder.mileTextView=(TextView) convertView.findViewById(R.id.mile_text);
-            carSourceViewHolder.shangTextView=(TextView) convertView.findViewById(R.id.shang_id);
-            carSourceViewHolder.zhibaoTextView=(ImageView) convertView.findViewById(R.id.zhibao_view);
-            carSourceViewHolder.timeTextView=(TextView) convertView.findViewById(R.id.push_time);
+            carSourceViewHolder = createViewHolder(convertView);
             // Keyed tags are used because the row also carries its entry under tag_second, and a
             // plain setTag would leave only one slot.
             convertView.setTag(R.id.tag_first, carSourceViewHolder);
@@ -88,22 +73,39 @@
                     .getTag(R.id.tag_first);
         }
 
+        // The entry is read once per row and handed to each binder, which only touches the
+        // holder it is given.
+        RecordBean.DataEntity.PriceChangeRemindsEntity entity = mCarSourceList.get(position);
         // Rebound on every call so a recycled row always points at the entry it now shows.
-        convertView.setTag(R.id.tag_second, mCarSourceList.get(position));
-        // Only rows with status "review" show the review marker; every other status hides it.
-        if ("review".equals(mCarSourceList.get(position).getStatus())) {
+        convertView.setTag(R.id.tag_second, entity);
+        bindReview(carSourceViewHolder, entity);
+        bindCertification(carSourceViewHolder, entity);
+        bindSellerBadge(carSourceViewHolder, entity);
+        bindCarInfo(carSourceViewHolder, entity);
+        bindThumbnail(carSourceViewHolder, entity);
+        return convertView;
+    }
+
+    // Only rows with status "review" show the review marker; every other status hides it.
+    private void bindReview(CarSourceViewHolder carSourceViewHolder,
+                            RecordBean.DataEntity.PriceChangeRemindsEntity entity) {
+        if ("review".equals(entity.getStatus())) {
             carSourceViewHolder.review.setVisibility(View.VISIBLE);
         } else {
             carSourceViewHolder.review.setVisibility(View.GONE);
         }
-
-        // Certified entries always show the badge. The dealer and 4s categories pick their own
-        // icons, and any other category gets the trans drawable. Uncertified entries hide the
-        // badge.
-        if(mCarSourceList.get(position).isIs_certify()){
-            if ("dealer".equals(mCarSourceList.get(position).getDealer_category())) {
+    }
+
+    // Certified entries always show the badge. The dealer and 4s categories pick their own
+    // icons, and any other category gets the trans drawable. Uncertified entries hide the
+    // badge.
+    private void bindCertification(CarSourceViewHolder carSourceViewHolder,
+                                   RecordBean.DataEntity.PriceChangeRemindsEntity entity) {
+        String category = entity.getDealer_category();
+        if(entity.isIs_certify()){
+            if ("dealer".equals(category)) {
                 carSourceViewHolder.renzhengImageView.setImageResource(R.drawable.renzheng);
-            } else if("4s".equals(mCarSourceList.get(position).getDealer_category())){
+            } else if("4s".equals(category)){
                 carSourceViewHolder.renzhengImageView.setImageResource(R.drawable.renzheng_4s);
             }else{
 
@@ -113,9 +115,13 @@
         }else{
             carSourceViewHolder.renzhengImageView.setVisibility(View.GONE);
         }
-        // A 质保 (warranty) tag shows the warranty icon in place of the seller-type label, so the
-        // two are never visible together.
-        if(mCarSourceList.get(position).getQs_tags().contains("质保")){
+    }
+
+    // A 质保 (warranty) tag shows the warranty icon in place of the seller-type label, so the
+    // two are never visible together.
+    private void bindSellerBadge(CarSourceViewHolder carSourceViewHolder,
+                                 RecordBean.DataEntity.PriceChangeRemindsEntity entity) {
+        if(entity.getQs_tags().contains("质保")){
             carSourceViewHolder.zhibaoTextView.setVisibility(View.VISIBLE);
             carSourceViewHolder.shangTextView.setVisibility(View.GONE);
         }else {
@@ -123,12 +129,13 @@
             carSourceViewHolder.shangTextView.setVisibility(View.VISIBLE);
             // personal maps to 个, and dealer, cpo or odealer map to 商, each with its own
             // background; any other source type hides the label that was just made visible.
-            if("personal".equals(mCarSourceList.get(position).getSource_type())){
+            String sourceType = entity.getSource_type();
+            if("personal".equals(sourceType)){
                 carSourceViewHolder.shangTextView.setText("个");
                 carSourceViewHolder.shangTextView.setBackgroundResource(R.drawable.sort_ge);
                 carSourceViewHolder.shangTextView.setTextColor(context.getResources().getColor(R.color.white));
 
-            }else if ("dealer".equals(mCarSourceList.get(position).getSource_type())||"cpo".equals(mCarSourceList.get(position).getSource_type())||"odealer".equals(mCarSourceList.get(position).getSource_type())){
+            }else if ("dealer".equals(sourceType)||"cpo".equals(sourceType)||"odealer".equals(sourceType)){
                 carSourceViewHolder.shangTextView.setText("商");
                 carSourceViewHolder.shangTextView.setBackgroundResource(R.drawable.sort_shang);
                 carSourceViewHolder.shangTextView.setTextColor(context.getResources().getColor(R.color.white));
@@ -136,22 +143,33 @@
                 carSourceViewHolder.shangTextView.setVisibility(View.GONE);
             }
         }
-        carSourceViewHolder.brandname.setText(mCarSourceList.get(position).getModel_slug_zh());
+    }
+
+    // Model, title, mileage and year, price, plate domain and relative publish time.
+    private void bindCarInfo(CarSourceViewHolder carSourceViewHolder,
+                             RecordBean.DataEntity.PriceChangeRemindsEntity entity) {
+        carSourceViewHolder.brandname.setText(entity.getModel_slug_zh());
         // Mileage and year share one line; a mile of 3.5 and a year of 2015 give "3.5万公里/2015年".
-        carSourceViewHolder.mileTextView.setText(mCarSourceList.get(position).getMile()+"万公里/"+mCarSourceList.get(position).getYear()+"年");
+        carSourceViewHolder.mileTextView.setText(entity.getMile()+"万公里/"+entity.getYear()+"年");
         // Only an exactly empty detailed model name falls back to the listing title.
-        if("".equals(mCarSourceList.get(position).getModel_detail_slug_zh())){
-            carSourceViewHolder.tvCarTitle.setText(mCarSourceList.get(position).getTitle());
+        String detailName = entity.getModel_detail_slug_zh();
+        if("".equals(detailName)){
+            carSourceViewHolder.tvCarTitle.setText(entity.getTitle());
         }else {
-            carSourceViewHolder.tvCarTitle.setText(mCarSourceList.get(position).getModel_detail_slug_zh());
-        }
-        carSourceViewHolder.tvCarPrice.setText(String.valueOf(mCarSourceList.get(position).getPrice()));
-        carSourceViewHolder.tvDomain.setText(mCarSourceList.get(position).getDomain());
+            carSourceViewHolder.tvCarTitle.setText(detailName);
+        }
+        carSourceViewHolder.tvCarPrice.setText(String.valueOf(entity.getPrice()));
+        carSourceViewHolder.tvDomain.setText(entity.getDomain());
         // The publish timestamp is rendered relative to the current time by
         // Utils.getTimeByTimestamp.
-        String timetitle= Utils.getTimeByTimestamp(mCarSourceList.get(position).getPub_timestamp(),System.currentTimeMillis());
+        String timetitle= Utils.getTimeByTimestamp(entity.getPub_timestamp(),System.currentTimeMillis());
         carSourceViewHolder.timeTextView.setText(timetitle);
-        String uri = mCarSourceList.get(position).getThumbnail() + "?imageMogr2/thumbnail/!50p";
+    }
+
+    // Thumbnails load through Glide with the fixed image-processing query appended.
+    private void bindThumbnail(CarSourceViewHolder carSourceViewHolder,
+                               RecordBean.DataEntity.PriceChangeRemindsEntity entity) {
+        String uri = entity.getThumbnail() + "?imageMogr2/thumbnail/!50p";
 
         // car_loading shows while the image loads, centerCrop fills the slot, and crossFade blends
         // the loaded image in.
@@ -162,7 +180,29 @@
                 .crossFade()
                 .into(carSourceViewHolder.imgThumbnail);
 
-        return convertView;
+    }
+
+    /**
+     * Finds every view the binders write to; called once per inflated row.
+     */
+    private CarSourceViewHolder createViewHolder(View convertView) {
+        CarSourceViewHolder carSourceViewHolder = new CarSourceViewHolder();
+        carSourceViewHolder.brandname = (TextView) convertView
+                .findViewById(R.id.brand_name);
+
+        carSourceViewHolder.review = (TextView) convertView.findViewById(R.id.review);
+        carSourceViewHolder.imgThumbnail = (ImageView) convertView
+                .findViewById(R.id.pic);
+        carSourceViewHolder.renzhengImageView=(ImageView) convertView
+                .findViewById(R.id.renzheng);
+        carSourceViewHolder.tvCarTitle = (TextView) convertView.findViewById(R.id.carName);
+        carSourceViewHolder.tvCarPrice = (TextView) convertView.findViewById(R.id.price);
+        carSourceViewHolder.tvDomain = (TextView) convertView.findViewById(R.id.domain);
+        carSourceViewHolder.mileTextView=(TextView) convertView.findViewById(R.id.mile_text);
+        carSourceViewHolder.shangTextView=(TextView) convertView.findViewById(R.id.shang_id);
+        carSourceViewHolder.zhibaoTextView=(ImageView) convertView.findViewById(R.id.zhibao_view);
+        carSourceViewHolder.timeTextView=(TextView) convertView.findViewById(R.id.push_time);
+        return carSourceViewHolder;
     }
 
     /**
